Anything a school user types into an announcement is thrown away as soon as the release screen leaves the foreground. The screen closes itself on pause, so a phone call, a switch to another app or an accidental back press loses the text. Switching templates in the spinner also wipes it. The typed time and body should be kept per template and come back when that template is shown again. An announcement that was actually published must never come back as leftover text, not even if the reply arrives after the screen has closed.

The screen calls finish() in onPause, so it never survives leaving the foreground. The comment there says this on purpose, and the post callback checks isFinishing() because of it. The cost is that the EditText contents die with the activity. Next time the user opens the screen, initspinner_smsid builds a fresh adapter, onItemSelected fires for the first item, and the four boxes are set to "" and hidden before the template's boxes are reopened. Whatever was typed is gone.

The same clearing happens inside the app. onItemSelected empties public_time_title, public_body, public_title and public_time_body on every selection. If the user picks the wrong template by mistake and goes back, the text for the first one has vanished. The comment explains the clearing: text typed for one template should not carry over to another. That reason still holds. What is missing is a place to keep the text for the template it belongs to.

I want a draft for each template, keyed by its code, pcode_smsid. That code is already the identity the server gets as "smsid", so it is the natural key. I store two strings per template, the time and the body, under two key prefixes held in constants next to the fields. The store is sp, the inherited preferences the spinner already reads with getString. It is probably a plain SharedPreferences, so sp.edit() with putString or remove, then commit(), is the matching write path. I use commit rather than anything asynchronous because the write in onPause runs right before finish(), and I want it on disk before the activity goes.

Which boxes hold the text? After any selection, public_title is hidden and public_time_title is visible. Exactly one of public_body or public_time_body is visible, depending on whether "context" sits after the first character of the template. So the time always comes from public_time_title, and the body comes from whichever body box is visible. Restoring writes the same way. This mirrors how the publish button reads datetime and content from the visible boxes, so a restored draft is exactly what the next submit sends.

Saving happens in two places. The first is onPause, before finish(). The back button, the timed back key and the "取消" choice all start FirstActivity and finish, and so does leaving the app, and all of them pass through onPause. One call there covers every exit. The second is the top of onItemSelected, before pcode_smsid is reassigned and before the boxes are cleared and re-laid-out. At that moment the boxes still show the previous template's text in the previous layout, so the visibility test picks the right body box. Before the first selection pcode_smsid is null, so there is no key to save under and the save does nothing.

Restoring happens in onItemSelected right after the if/else that makes public_body or public_time_body visible, so the body lands in the box that is now showing. The existing clear-and-hide block stays as it is. It still keeps one template's text out of another's boxes, and the restore then fills in this template's own text.

If both the time and the body are empty, the save removes the keys instead of storing empty strings. That keeps the preferences from filling with empty entries for every template the user has merely looked at. Restoring a missing key with "" gives the same empty boxes as today.

Publishing is the delicate part. Today the success branch leaves the sent text in the boxes until the user taps "确定" in the follow-up dialog. If "取消" is tapped instead, the activity starts FirstActivity and pauses, and with my save in onPause that would store the just-published text as a draft. So on success I clear the draft and also empty the four boxes before the dialog opens. Any later pause then finds empty boxes and removes the keys. "确定" now only dismisses the dialog. It keeps its meaning of staying on the screen with the same template and layout for another announcement, and the boxes are already empty. The comment above that dialog has to be rewritten, because it currently says "确定" clears the boxes.

The draft to clear is the one for the template that was actually sent. Normally the modal progress dialog stops the user from touching the spinner, but that dialog can be cancelled with back. So I copy pcode_smsid into a final local next to where the JSON is built and clear that code's draft in the callback. The anonymous callback needs it to be final anyway.

The isFinishing() early return needs the same care. If the user leaves while the request is in flight, onPause saves the unsent text, which is right because the send has not been confirmed. But if the server then reports success, the callback returns at once and the stale draft would offer already-published text next time. So inside that branch, before returning, I run the same success test the main path uses: strip the brackets, then check JSONUtils for a "msg" of "success" or a bare "pasttime". If it passes, I clear the draft for the sent code. I test the literal "null" reply first, because the main path never hands "null" to JSONUtils and I do not want to rely on what it returns for it. No dialog or view is touched there, so the reason for the early return still holds.

Failure replies leave the draft alone, since the text was not published. The same goes for the incomplete-form toast, which sends nothing.

Here is an example. Take a template whose code is "3" and whose text is "A datetime B context C". The index of "context" is 13, so public_body is the body box. The user types "10月1日" and "放假" and then takes a call. Today onPause finishes the screen and the text is lost. Reopening shows empty boxes under the labels "A ", " B ", " C". With the change, onPause stores "10月1日" and "放假" under the two prefixes plus "3". If template 3 is first in the list, the initial onItemSelected on reopening puts "10月1日" back into public_time_title and "放假" into public_body. Or suppose the user switches from template 3 to a template "datetime通知" with code "5". The index of "context" is -1 there, so public_time_body shows. Template 3's text is saved before the switch, and switching back restores it into public_body, while template 5's boxes start empty or hold its own draft.

A test should pin down the pieces that are easy to get wrong. Filling template 3, pausing and recreating should restore both strings into the visible boxes. Switching templates and back should round-trip the text. A success reply should leave no keys for the sent code and empty boxes, even when the activity is already finishing when the reply arrives. A "null" reply or a failure reply should leave the draft intact. Empty boxes at pause should leave no keys behind. The existing submit behaviour, including the toast when a field is empty, should be unchanged.

@@ -57,6 +57,9 @@
 	//公告输入框加上需要时间的文本框
 	private TextView userinfo_gender,public_text1,public_text2,public_text3;
 	private EditText public_title,public_time_title,public_time_body,public_body;
+	//草稿在偏好设置里的键前缀，后面接消息编号
+	private static final String DRAFT_TIME = "school_release_draft_time_";
+	private static final String DRAFT_BODY = "school_release_draft_body_";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,7 +76,9 @@
 	public void onPause()
 	{	
 		// Finishing here closes the screen whenever it leaves the foreground. This is why the post
-		// callback checks isFinishing before touching its dialogs.
+		// callback checks isFinishing before touching its dialogs. Because the screen never comes
+		// back, whatever is typed for the chosen template is kept as its draft first.
+		saveDraft();
 		finish();
 		super.onPause();
 		System.out.println("55555555555___onPause");
@@ -106,6 +111,9 @@
 		@Override
 		public void onItemSelected(AdapterView<?> adapterView, View view, int position,
 				long id) {
+			// The boxes still hold the previous template's text and layout, so it is kept as that
+			// template's draft before the selection changes.
+			saveDraft();
 			// Both values come from the item at the chosen position, and later feed the request's
 			// smsid and the label split.
 			pcode_smsid = ((MyListItem) adapterView.getItemAtPosition(position))
@@ -132,6 +140,8 @@
 			}else {
 				public_time_body.setVisibility(View.VISIBLE);
 			}
+			// A draft saved earlier for this template goes back into the boxes just opened.
+			restoreDraft();
 			// 动态显示出标题
 			// The template's "datetime" and "context" markers split it into the three label texts;
 			// for example "A datetime B context C" gives labels "A ", " B ", " C". The -1 keeps the
@@ -240,6 +250,9 @@
 							// "userdata" preferences, with an empty default.
 							ClientKey.put("smsid", pcode_smsid);
 							ClientKey.put("openid", SPUtils.get("userdata", SchoolReleaseActivity.this, "openid", ""));
+							// The code is kept so the reply clears the draft of the template that
+							// was sent, even if the selection has changed by then.
+							final String sentSmsid = pcode_smsid;
 							// The JSON object's string form is passed to HttpPost under the name
 							// "json". The log line below only shows it in query form.
 							final String uploadBuffer = String.valueOf(ClientKey);
@@ -249,6 +262,13 @@
 								@Override
 								public void HttpPost(String responseMsg) {
 									if (isFinishing()) {//界面已关闭（onPause里finish），不再动它的对话框
+										// onPause has already saved the typed text as a draft. If
+										// the announcement went out anyway, that draft is dropped
+										// so it is not offered again next time.
+										String reply = responseMsg.replace("[", "").replace("]", "");
+										if (!responseMsg.equals("null") && (JSONUtils.getString(reply, "msg", "").equals("success")||reply.equals("pasttime"))) {
+											clearDraft(sentSmsid);
+										}
 										return;
 									}
 									// The literal reply text "null" is treated as a failed send.
@@ -266,18 +286,22 @@
 										if (JSONUtils.getString(responseMsg, "msg", "").equals("success")||responseMsg.equals("pasttime")) {//发布成功，询问是否再发一条
 											mDialog.cancel();
 											p_transform.setClickable(true);
-											// The progress dialog is closed and the button
-											// re-enabled before asking. "确定" clears the four boxes
-											// but keeps the chosen template and box layout. "取消"
-											// leaves for FirstActivity.
+											// The sent template's draft is dropped and the four
+											// boxes are cleared right away, so the pause that follows
+											// leaving the screen cannot save the published text as a
+											// new draft. The progress dialog is closed and the button
+											// re-enabled before asking. "确定" keeps the chosen
+											// template and box layout for the next one. "取消" leaves
+											// for FirstActivity.
+											clearDraft(sentSmsid);
+											public_time_title.setText("");
+											public_body.setText("");
+											public_title.setText("");
+											public_time_body.setText("");
 											new AlertDialog.Builder(context)
 											.setTitle("发布成功，再发一条？")
 											.setNeutralButton("确定", new DialogInterface.OnClickListener() {
 												public void onClick(DialogInterface dialog,int which) {
-													public_time_title.setText("");
-													public_body.setText("");
-													public_title.setText("");
-													public_time_body.setText("");
 													dialog.cancel();
 												}
 											})
@@ -310,4 +334,52 @@
 			}
 		});
 	}
+
+	/**
+	 * 保存当前模板的草稿
+	 */
+	private void saveDraft(){
+		// The draft is keyed by the template code, so nothing is saved before one is chosen.
+		if (pcode_smsid == null) {
+			return;
+		}
+		// public_time_title always holds the time once a template is chosen. The body is in
+		// whichever of the two body boxes that template opened.
+		String time = public_time_title.getText().toString();
+		String body = public_body.getVisibility() == View.VISIBLE
+				? public_body.getText().toString() : public_time_body.getText().toString();
+		if (time.equals("") && body.equals("")) {
+			// Empty boxes leave no draft behind.
+			sp.edit().remove(DRAFT_TIME + pcode_smsid).remove(DRAFT_BODY + pcode_smsid).commit();
+		} else {
+			sp.edit().putString(DRAFT_TIME + pcode_smsid, time)
+					.putString(DRAFT_BODY + pcode_smsid, body).commit();
+		}
+	}
+
+	/**
+	 * 恢复当前模板的草稿
+	 */
+	private void restoreDraft(){
+		// Called after the boxes for the chosen template are visible, so the body goes into the
+		// same box the publish button will read it from. A missing draft gives empty boxes.
+		String time = sp.getString(DRAFT_TIME + pcode_smsid, "");
+		String body = sp.getString(DRAFT_BODY + pcode_smsid, "");
+		public_time_title.setText(time);
+		if (public_body.getVisibility() == View.VISIBLE) {
+			public_body.setText(body);
+		}else {
+			public_time_body.setText(body);
+		}
+	}
+
+	/**
+	 * 删除已发布模板的草稿
+	 */
+	private void clearDraft(String smsid){
+		if (smsid == null) {
+			return;
+		}
+		sp.edit().remove(DRAFT_TIME + smsid).remove(DRAFT_BODY + smsid).commit();
+	}
 }
